Changing the link permission in the link-permission dialog, or changing a collaborator's permission, gives the user no feedback when the server refuses. For any reply code other than 0, the invite link update and the collaborator update are dropped silently. The dialog and the teammate screen simply do nothing, so the user cannot tell whether the change was applied.

Other failures in this class already show the server's message. These two updates should do the same, while still notifying their observers only on success. The class comments should then describe the behaviour correctly.

I start with the two update paths. In `updateInviteLink`, the callback checks `linkInfoBaseDto.getCode() == 0` and only then calls `liveData.setValue(linkInfoBaseDto.getData())`. There is no else branch. The comment above it says so openly: other codes are dropped silently, and the dialog's change observer is not called. `updateCollaborator` has the same shape. It emits the whole `BaseDto<Object>` on code 0 and does nothing otherwise, and its comment says callers react to successful updates only.

The class header describes the whole family of methods. Some emit only on code 0 and "otherwise show a toast or stay silent". The "stay silent" half is exactly these two updates. A refused update is a failure the user caused by acting, so silence is the wrong answer there. The user tapped a permission option, the request went out, the server said no, and nothing on screen changes or explains why.

Who calls these? `LinkPermissionDialog` observes `updateInviteLink(...)` with `linkChangeObserver`. `InviteFragment` and `AddTeammateFragment` both call `updateCollaborator(userId, vm)` and observe the result. None of these observers can learn about a failure, because the LiveData never emits one. So no caller can be showing an error message for it today. The only place that can surface the refusal is here, in the callback that sees the reply.

The cause is simply the missing else branch. Other methods in this class already show the reply's message with `ToastUtils.showShort`, and `ToastUtils` is already imported and used in this file. The natural fix is to give both update callbacks an else branch that does the same. That keeps the class consistent: a non-success code is either handed to a caller that is known to branch on it, or shown to the user. It is never swallowed.

I considered another way, suggested by how `getCollaborators` behaves. It always emits something, an empty list, so its caller is told about failure. Doing the same here would mean emitting `null` from `updateInviteLink`, or emitting the failing `BaseDto` from `updateCollaborator`. That changes what the observers receive. `linkChangeObserver` is probably written to expect a real `InviteLinkInfo`. The teammate and invite screens observe `updateCollaborator` on the promise that only successful updates arrive. Those observers would start running their success logic on failures, or dereference null. I want callers to get exactly what they get today, so the emission rules stay as they are and only the user-facing message is added.

I also considered passing 400020 through as the invite-link methods do, so a caller could show the account dialog. The return types here are `LiveData<InviteLinkInfo>` and `LiveData<BaseDto>`. The first cannot carry a code at all. Changing it would break `LinkPermissionDialog`'s observer type, so that is out of scope. Showing the server message covers 400020 too, because that reply carries its own message.

Now a concrete case for `updateInviteLink`. Take a reply with code 0 and some link info L. Today it emits L. Afterwards it still emits L and shows no toast, because the else branch is not taken. Now take a reply with any code other than 0 and a message M. Today nothing happens at all. Afterwards `ToastUtils.showShort(M)` runs and the LiveData still emits nothing, so `linkChangeObserver` is still not called.

For `updateCollaborator`, a reply with code 0 still emits that same `BaseDto` to the observer, and no toast appears. A reply with a non-zero code and message M used to vanish. Now it shows M, and the observer in the teammate or invite screen is still not invoked. Observers see exactly the same sequence of values as before in every case.

I check the edge cases next. The callback only runs on a reply, so transport errors still go through whatever `ResponseCallback` does by default in `onError`. I do not override `onError` in either update, so that path is unchanged. It is probably already reported by the base handling, which is why only the reply-code path needs attention.

What if the server's message is null or empty? `ToastUtils.showShort` is called with whatever `getMessage()` returns. That is the same exposure this class already accepts wherever it toasts the reply message, so I keep the same call rather than invent a fallback text the rest of the class does not use.

Could there be a double message? Could some caller already toast on failure? It cannot, because it never receives the failure. The header says only code 0 reaches these observers, and the callers follow that.

Several comments become false and must be mended. The inline comment in `updateInviteLink` says other codes are "dropped silently". It should say they show the server message and emit nothing, and that the dialog's change observer is still not called. The inline comment in `updateCollaborator` should keep the statement that callers react only to successful updates, and add that failures are shown as a toast. The class header's "show a toast or stay silent" no longer has a silent case among the code-0-only methods, so it becomes "show the server message as a toast". I also loosen its "emit only the data" wording, because `updateCollaborator` emits the whole reply, not the data.

A test should drive each update with a stubbed `CollaborationApi` that answers through the callback. With code 0, the LiveData holds the data, or the whole reply for `updateCollaborator`, and no toast is requested. With a non-zero code and a message, the LiveData holds no value, an attached observer is never called, and the message is shown. A third case should confirm that code 400020 on `updateInviteLink` behaves like any other non-zero code: no emission, message shown.

@@ -3,8 +3,9 @@
  * creates a new MutableLiveData, starts the request, returns the LiveData, and sets a value from
  * the callback. A value set before anyone observes is kept and delivered when an observer
  * attaches. The methods differ in what they let through. Some pass the whole reply for codes 0 and
- * 400020 so the caller can show the account dialog. Some emit only the data on code 0 and
- * otherwise show a toast or stay silent. getCollaborators always emits a list.
+ * 400020 so the caller can show the account dialog. Some emit only on code 0 and otherwise show
+ * the server message as a toast, so a refused request is never silent. getCollaborators always
+ * emits a list.
  */
 package com.iflytek.docs.business.collaboration;
 
@@ -164,10 +165,13 @@
         getRepository(CollaborationApi.class).updateInviteCode(uid, vm, new ResponseCallback<BaseDto<InviteLinkInfo>>() {
             @Override
             public void onSuccess(BaseDto<InviteLinkInfo> linkInfoBaseDto) {
-                // Only code 0 emits the new link info. Other codes are dropped silently, so the
-                // dialog's change observer is not called.
+                // Only code 0 emits the new link info. Other codes show the server message and
+                // emit nothing, so the dialog's change observer is still not called but the user
+                // learns that the change was refused.
                 if (linkInfoBaseDto.getCode() == 0) {
                     liveData.setValue(linkInfoBaseDto.getData());
+                } else {
+                    ToastUtils.showShort(linkInfoBaseDto.getMessage());
                 }
             }
         });
@@ -205,9 +209,11 @@
                     @Override
                     public void onSuccess(BaseDto<Object> linkInfoBaseDto) {
                         // Only code 0 emits, so callers observing this react to successful updates
-                        // only.
+                        // only. Any other code shows the server message and emits nothing.
                         if (linkInfoBaseDto.getCode() == 0) {
                             liveData.setValue(linkInfoBaseDto);
+                        } else {
+                            ToastUtils.showShort(linkInfoBaseDto.getMessage());
                         }
                     }
                 });
